Third-party login reports the account type only when the platform name is spelled exactly "Facebook" or "Google". A caller passing "facebook" or "GOOGLE" is reported to the handler as an email login. Platform names should be recognised regardless of letter case.

In thirdLogin the account type placed in slot three of the message is worked out with two case-sensitive equals calls on thirdPlatformType. Anything that is not exactly "Facebook" or "Google" leaves loginType at 1. That is the same value email login reports, so the handler cannot tell a lower-case "facebook" login from an email one. The comment above the check already admits this. Because equals is called on the parameter itself, a null platform name throws before the request is ever sent.

I want the mapping to ignore case. I am moving it out of thirdLogin into a small private static method that returns the account type for a platform name. That method calls "Facebook".equalsIgnoreCase(...) and "Google".equalsIgnoreCase(...), which also makes a null name fall through to 1 instead of throwing. A separate method also removes the reassigned loginType and its final copy. The callback can capture a single final accType assigned straight from the helper. I could lower-case the string inline, but equalsIgnoreCase needs no locale and keeps the mapping in one readable place.

The request itself does not change. third_name still carries thirdPlatformType exactly as the caller gave it, and the signed string still uses that same value, so the server sees the same fields and the same hash. I deliberately do not trim the name. Doing so would make the reported type disagree with the name actually sent. Names other than the two platforms still map to 1, as before. The outdated comment about case-sensitive matching goes, and the helper's doc states the new rule.

Today "facebook" yields accType 1, and with the helper it yields 2. "GOOGLE" goes from 1 to 3. "Facebook" stays 2, and "Twitter" stays 1. A test should pin down these mappings, the null case returning 1, and the fact that third_name and the sign are unaffected by the case of the input.

@@ -140,18 +140,9 @@
 		final Message msg = Message.obtain();
 		msg.what = 4;
 		
-		// account type: 1 email, 2 Facebook, 3 Google
-		int loginType = 1;
-		// Matching is exact and case-sensitive: "facebook" or any other name leaves loginType at
-		// 1, the same value email login reports.
-		if (thirdPlatformType.equals("Facebook")) {
-			loginType = 2;
-		} else if (thirdPlatformType.equals("Google")) {
-			loginType = 3;
-		}
-		// Copied into a final local because the anonymous callback can only capture effectively
-		// final values, and loginType is reassigned above.
-		final int accType = loginType;
+		// account type: 1 email, 2 Facebook, 3 Google; final so the anonymous callback can
+		// capture it.
+		final int accType = accountTypeOf(thirdPlatformType);
 		
 		SDKHttpHelper.thirdLogin(requestMap, new HttpCallback(){
 			@Override
@@ -167,4 +158,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Maps a third-party platform name to the account type the handler expects: 2 Facebook,
+	 * 3 Google, and 1 for any other name. Matching ignores case, so "facebook" and "GOOGLE"
+	 * are recognised too; the name sent to the server is not altered.
+	 */
+	private static int accountTypeOf(String thirdPlatformType) {
+		if ("Facebook".equalsIgnoreCase(thirdPlatformType)) {
+			return 2;
+		}
+		if ("Google".equalsIgnoreCase(thirdPlatformType)) {
+			return 3;
+		}
+		return 1;
+	}
 }
